The class detail popup starts growing its card while the popup is still being constructed, so any delay before it is shown eats into the animation, and a late enough show presents a card already at full size. Closing has no counterpart: the whole popup simply vanishes.

The card should grow from nothing each time the popup actually appears, and shrink away from whatever size it has before the popup closes. Closing therefore completes slightly later than the request. A second request during the shrink, or one made while the hosting activity is finishing, should close it immediately.

The growth is tied to the wrong moment. init calls showDetailWindowAnim as its last step, and that method builds the set and starts it straight away, so the 500 ms clock runs from construction rather than from the popup's appearance. Nothing in those lines asks whether a window exists yet. A caller that builds the popup and shows it promptly probably gets most of the effect; one that waits gets only the remainder.

Take a caller that constructs the popup and shows it 600 ms later. With the present lines both axes reach 1 at 500 ms, so the card is already full size on its first frame and no growth is seen. With the new lines nothing runs until the content view is attached. At that point the scale is set to 0 and the growth takes its full 500 ms, finishing roughly 1100 ms after construction in this example.

The closing side is lopsided in a similar way. dismiss calls super.dismiss first and only afterwards ends a set that is still running, so the jump to full scale concerns a card that is already leaving the screen. There is no closing movement at all. To have one, the real dismissal must wait until the card has shrunk, which means dismiss has to become a request that usually completes a little later.

For the opening moment I could override the show methods, but PopupWindow has several and each would need the same treatment. An attach listener on the content view covers them all, because however the popup is shown, its content gets attached to a window. It also covers showing the same instance again: today a second show would find the card at full scale, while with the listener each appearance grows afresh. ClassDetailClickListener creates a window with a context and a model, and that construction stays valid as it is.

For closing I could animate only from the click on the outer area and leave dismiss immediate. That would make the popup behave differently depending on how it is closed, since the platform's own handling of the back key goes through dismiss as well. Overriding dismiss gives every route the same shrink. The cost is that isShowing remains true and any dismiss listener fires later, by up to the 250 ms I allow for the shrink. I accept that because it is what waiting for a closing animation means, but it deserves to be stated plainly.

Both directions can share one helper that scales the card from its present size to a target. Reading getScaleX and getScaleY instead of hard-coding the start matters when someone closes early. Suppose dismissal arrives 250 ms into the growth: the default interpolator puts the card at about 0.5. The present lines drop the window and then push the scale to 1. The new ones stop the growth and run from about 0.5 down to 0 before closing, without first jumping to full size.

The state needs care, because an ending animation must close the popup only when it is the shrink. I keep a closing flag and have the set's end listener check it. Stopping a set removes its listeners before cancelling, as cancelling an animator also reports an end, and that report must not be mistaken for a completed shrink. The flag is set before the shrink starts and the set is stored in its field before start, so if the platform finishes an animation immediately because animations are disabled, the close still runs in the right order.

Several requests should skip the shrink. A second dismiss while closing is true means the user is impatient, so it closes at once. If set is null, the card has not been attached or has already gone, and super.dismiss is all that is needed. That also handles a dismissal made right after showing but before attachment, which would otherwise start a shrink that the growth then overrides. If the context is an Activity that is finishing, waiting would risk leaving a window behind its host, so that case closes immediately too.

The window can also disappear without dismiss, for instance when the host is torn down during a configuration change. The attach listener's detach callback stops the set and clears the flag, so no later end callback tries to remove a window that is already gone. It runs during an ordinary close as well, where it finds the set already null and does no harm. Resetting there also leaves a reused instance ready for its next appearance.

A test on a device or emulator should pin down the ordering rather than the look. Constructing the popup and waiting past 500 ms should leave the growth unstarted, with the scale at 0 when the content attaches and at 1 once it completes. One dismiss should keep isShowing true until the shrink ends and fire the dismiss listener once; two in a row should close at once, also with one notification. Dismissing mid-growth should never raise the scale, and showing the instance again should start from 0. The opening comment describes animation started by the constructor, so it has to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen translucent popup with a class's description and book count, whose detail
  * card grows from nothing to full size. The constructor inflates and injects the views, fills them
- * from the model and wires the outer area to dismiss. It then starts the grow animation at once,
- * so it is already running before the popup is shown. The running set is kept in a field so
- * dismiss can end it.
+ * from the model and wires the outer area to dismiss. The grow animation starts each time the
+ * content is attached to a window. dismiss shrinks the card first and closes the popup when that
+ * ends. The current set is kept in a field, from attach to detach, so that it can be replaced or
+ * stopped.
  */
 package com.branelia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -37,7 +41,12 @@
 	@ResId(R.id.outside_area_layout)
 	private FrameLayout outSideLayout;
 	
+	private static final long GROW_MILLIS = 500;
+	private static final long SHRINK_MILLIS = 250;
+	
 	private AnimatorSet set;
+	// True while the card shrinks and the popup is still waiting to close.
+	private boolean closing;
 	
 	public ClassDetailPopupWindowNew(Context context,LibiaryClassModel model) {
 		this.context = context;
@@ -68,26 +77,72 @@
 			}
 		});
 		
-		showDetailWindowAnim();
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				showDetailWindowAnim();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// The window may also go without dismiss, when its host is torn down.
+				stopAnim();
+				closing = false;
+			}
+		});
 	}
 	
 	private void showDetailWindowAnim(){
+		detailLayout.setScaleX(0f);
+		detailLayout.setScaleY(0f);
+		scaleDetailTo(1f, GROW_MILLIS);
+	}
+	
+	private void scaleDetailTo(float scale, long duration){
+		stopAnim();
 		set = new AnimatorSet();
-		// Both axes go from 0 to 1 together over 500 ms with the default interpolator.
-		ObjectAnimator scaleXAnim  = ObjectAnimator.ofFloat(detailLayout, "scaleX", new float[]{0f,1f});
-		ObjectAnimator scaleYAnim  = ObjectAnimator.ofFloat(detailLayout, "scaleY", new float[]{0f,1f});
-		set.setDuration(500);
+		// Both axes go together from their present scale, with the default interpolator.
+		ObjectAnimator scaleXAnim  = ObjectAnimator.ofFloat(detailLayout, "scaleX", new float[]{detailLayout.getScaleX(),scale});
+		ObjectAnimator scaleYAnim  = ObjectAnimator.ofFloat(detailLayout, "scaleY", new float[]{detailLayout.getScaleY(),scale});
+		set.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(closing){
+					closeNow();
+				}
+			}
+		});
+		set.setDuration(duration);
 		set.playTogether(scaleXAnim,scaleYAnim);
 		set.start();
 	}
 	
 	@Override
 	public void dismiss() {
+		boolean hostFinishing = context instanceof Activity&&((Activity)context).isFinishing();
+		// No set means the card is not on screen. A second request does not wait for the shrink.
+		if(closing||set==null||hostFinishing){
+			closeNow();
+			return;
+		}
+		closing = true;
+		scaleDetailTo(0f, SHRINK_MILLIS);
+	}
+	
+	private void closeNow(){
+		stopAnim();
+		closing = false;
 		super.dismiss();
-		// super.dismiss runs first. A set still running is then ended, which jumps the card to
-		// full scale rather than leaving it mid-way.
-		if(set!=null&&set.isRunning()){
-			set.end();
+	}
+	
+	private void stopAnim(){
+		if(set!=null){
+			// cancel also reports an end, which must not pass for a finished shrink.
+			set.removeAllListeners();
+			set.cancel();
+			set = null;
 		}
 	}
 }
